The hash computation in LocalHashtagInfo is harder to read than it should be. It converts the mode flag in a roundabout way, repeats the same null handling for each of the five strings, and scatters the running value over a series of numbered locals. Make the calculation short and easy to check against the field list, with every hash value staying exactly as it is today.

The arithmetic in hashCode is simple, but the way it is spelled hides that. The mode flag is copied into z, then an if sets z to true when it is already true, which does nothing, and only then does a ternary turn it into 1 or 0. After that, each of the five strings gets its own local and its own null ternary, and the running value moves through i2, hashCode, hashCode2, hashCode3 and hashCode4. Someone checking that every field is included has to match str3 with hashCode3 and so on, and a slip in one of those numbers would still compile.

What I want is one running value, seeded from the flag, with one line per string. For the null handling I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what each ternary does now. It needs one import and no new helper in this class. On Android it needs API level 19, which the app's minimum probably satisfies, though that still has to be checked against the build settings.

The tempting shorter form is Objects.hash over all six fields, and I reject it because it changes results. It starts from 1 rather than 0 and boxes the flag, so true contributes 1231 and false 1237. It also allocates an array on each call. Nothing should be persisting these hashes, but a tidy-up has no reason to alter them, so I keep the 1-or-0 seed and the multiplier 31 in the same order.

Two inputs show the equivalence. With the flag true and all strings null, the present lines go 31, 961, 29791, 923521, 28629151 and then add 0. The new chain starts at 1 and reaches the same five values, one per string, ending at 28629151. With the flag false, localHashtagId set to "a" and the rest null, the string contributes 97, which is then multiplied by 31 four times in both versions, giving 89581537. Moving the multiplication from the end of one step to the start of the next changes nothing, since the last string is still added without a further multiplication. Overflow wraps identically because it is the same int arithmetic. Null and the empty string still both contribute 0.

The proxy check ahead of the calculation stays first and still returns its own result when isSupported is set. The comments beside the calculation have to follow the new shape: the worked example remains useful, but its remark about the last null adding 0 belongs to the old layout. A test should pin 0 for an instance with the flag false and all strings null, the two values above, and one instance with six distinct non-null settings compared with a hand-computed number, so that swapping two strings or dropping one is caught.

@@ -14,6 +14,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -112,28 +114,16 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // The boolean adds 1 when true and 0 when false, the usual seed before the 31-multiplier
-        // chain.
-        boolean z = this.isLocalHashtagMode;
-        if (z) {
-            z = true;
-        }
-        int i = z ? 1 : 0;
-        // Worked example: mode true with all strings null gives 31, then 961, 29791, 923521,
-        // 28629151, and the last null adds 0, so the result is 28629151; the all-default object
-        // hashes to 0.
-        int i2 = i * 31;
-        String str = this.localHashtagId;
-        // A null string adds 0, so null and an empty string both add 0 at this step.
-        int hashCode = (i2 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.localHashtagName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.localHashtagCityCode;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.localHashtagCityName;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.localHashtagStickerId;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // The boolean seeds the 31-multiplier chain with 1 when true and 0 when false.
+        // Worked example: mode true with all strings null gives 31, 961, 29791, 923521 and
+        // finally 28629151, one step per string; the all-default object hashes to 0.
+        int result = this.isLocalHashtagMode ? 1 : 0;
+        // A null string adds 0, so null and an empty string both add 0 at each step.
+        result = result * 31 + Objects.hashCode(this.localHashtagId);
+        result = result * 31 + Objects.hashCode(this.localHashtagName);
+        result = result * 31 + Objects.hashCode(this.localHashtagCityCode);
+        result = result * 31 + Objects.hashCode(this.localHashtagCityName);
+        return result * 31 + Objects.hashCode(this.localHashtagStickerId);
     }
 
     public final String toString() {
